The custom disk cache is a black box to the app that uses it. Its size limit is fixed at 10 MiB with no way to change it. Nothing reports how many bytes it currently holds. Nothing shows how often lookups are served from it rather than sent to the network, or how often writes fail.

Apps need to fit the cache to their device and storage budget, and to judge whether caching pays off. The cache should allow a different byte limit, including on an already open cache, and report its current size. It should also count lookups, hits, network fetches, committed writes and aborted writes.

There is also a write-path bug to fix. When the flush after a successful commit fails, the code currently tries to abort the already-committed edit.

Today the only knob on the custom cache is the literal `10 * 1024 * 1024` passed to `DiskLruCache.open` in `openDiskCache`. That is 10485760 bytes, fixed for every app that embeds this class. Nothing else in the class exposes the open `DiskLruCache`, so a caller cannot ask how full it is or shrink it on a low-storage device. The public surface is `install`, `reset`, `clear`, `get`, `lookup`, `store`, `getCacheType`, `close` and the enabled flag. None of these says anything about capacity or effectiveness.

The second gap is effectiveness. `lookup` decides hit or miss in several places: an early `return result` when the snapshot is null, another in the IOException handler, a miss when the entry does not match or the strategy says NETWORK or CONDITIONAL_CACHE, and a hit when a `CacheResponse` is built. `store` either commits an entry or aborts it in the catch. All of these outcomes are known at the moment they happen and then thrown away. An app that wants to know whether caching its feeds is worth 10 MiB has nothing to go on.

I want the size bound to be a field with a public default constant. `openDiskCache` passes that field instead of the literal. A synchronized setter validates the value and forwards it to `diskCache.setMaxSize` when a cache is already open. The setter rejects values of zero or below with an IllegalArgumentException, the same condition `DiskLruCache.open` itself refuses. Rejecting the value at the setter means a bad value fails where it is set, not later in `setUp`, where the IOException catch would not catch it anyway.

The field is read in `openDiskCache`, which runs from `setUp` without the lock, while the setter holds it. I make the field volatile so a long is never read half-written. The read side also reports `maxSize` from the field, not from the disk cache. The value therefore exists even before the cache opens, and it survives `clear`.

A size query returns `diskCache.size()` only while the type is CUSTOM_CACHE and a disk cache is open, and 0 otherwise. The Android HttpResponseCache keeps its own accounting. This class only reaches it through reflection in `setUp` and `delete`, so reporting its size here would mean more reflection for something the platform class already offers.

For the statistics, the obvious approach is to sprinkle increments next to each `return result`. With two early returns and two final branches, that is fragile: anyone adding a new exit would have to remember to count it. Instead I move the existing body into a private `findResponse` with the same parameters. The public, synchronized `lookup` becomes a thin wrapper that calls it and then counts once, based on whether the result is null. The body itself stays as it is, including its early returns. `get` already delegates to `lookup`, so it is counted without any change.

The wrapper checks whether `cacheType` is CUSTOM_CACHE before calling the helper, and counts only in that case. Under ANDROID_CACHE or NO_CACHE, `lookup` always yields null by construction. Counting those as network fetches would report a 0% hit rate for an app that is in fact served well by the platform cache. A request carrying no-store, and a null uri under the custom cache, are counted as network fetches. The caller really does have to go to the network in both cases.

On the write side, `writeSuccessCount` goes up right after `editor.commit()`. The abort count goes up in the catch, just before `editor.abort()`. There is a latent problem here. If `diskCache.flush()` throws after a successful commit, the catch still sees a non-null `editor` and calls `abort()` on an editor whose edit is already complete. In the disk cache library that probably throws IllegalStateException, not IOException, so it would escape `catch (IOException ignored)` and out of `store`. It would also be counted as an abort even though the entry was committed.

So I set `editor = null` right after the commit and its count. A later flush failure is then only logged, never aborted, and never miscounted. This is the one behavioural change to an existing path. It matters for the counts to be true, so it belongs with the feature rather than in a separate fix. I update the comment in the catch so it says that a failed flush after a commit is not an abort.

The `editor == null` branch, where `diskCache.edit` hands back no editor, is neither a success nor an abort. Nothing was written and nothing was rolled back, so I leave it uncounted. The same goes for an IOException thrown by `edit` itself, because `editor` is still null there. Invalidations through `remove` for POST, PUT and DELETE are not writes of a response, so they are not counted either.

`delete` always ends by setting NO_CACHE, and `clear` and `setEnabled(false)` go through it. I decide that neither the configured size nor the counters reset there. That way `reset` reopens the cache with the same bound, and the counts keep describing the whole process. A separate synchronized method zeroes the five counters for callers who want to measure a window, and it leaves the size bound alone. I note this next to the NO_CACHE assignment, because a reader might otherwise expect `clear` to wipe everything. The class javadoc gains a short paragraph on the new responsibilities.

Two examples. Under the current lines, the usual test sequence of `install`, storing a GET with a fresh Cache-Control, then `get(FEED_URL)` returns a `CacheResponse` and leaves no trace. Under the new lines it leaves requestCount 1, hitCount 1, networkCount 0 and writeSuccessCount 1. A following `get(FEED_URL + "?page=2")` returns null as before and moves requestCount to 2 and networkCount to 1. Calling `setMaxSize(2 * 1024 * 1024)` on the open cache makes the disk cache evict down to 2097152 bytes in the background. After `reset`, `openDiskCache` opens with that same 2097152 instead of 10485760.

Every existing call keeps its result. The no-argument constructor used by the core components is untouched. `lookup` keeps its signature and synchronized modifier and returns exactly what `findResponse` computes. `getCacheType` transitions are unchanged. The only new exception is the argument check in the new setter.

Tests should pin down several things. Hits and network counts under CUSTOM_CACHE must sum to the request count. Lookups after `setEnabled(false)` must not be counted. A committed GET must raise the success count and leave the abort count at 0. The size must be 0 after `clear` and positive after a store. Setting the size to 0 must throw. A bound set while the cache is closed must be the one used when `install` opens it.

@@ -26,6 +26,9 @@
 /**
  * Cache provides setup and management of the
  * web cache used for ObveFen assets.
+ *
+ * It also keeps the custom disk cache within a configurable size and counts lookups and writes,
+ * so callers can see how much the cache holds and how well it serves them.
  */
 public class Cache {
     /**
@@ -64,6 +67,11 @@
     private static final int DISK_CACHE_VERSION = 201105;
 
     /**
+     * Default upper bound in bytes for the custom disk cache, used until setMaxSize is called.
+     */
+    public static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
      * Value slot for the response body; CacheResponse.getBody reads this index.
      */
     private static final int ENTRY_BODY = 1;
@@ -92,6 +100,38 @@
      * NO_CACHE.
      */
     private boolean enabled = true;
+
+    /**
+     * Upper bound in bytes for the custom disk cache. Used when the cache is opened and, if it is
+     * already open, applied at once by setMaxSize. Volatile because openDiskCache reads it without
+     * holding the lock.
+     */
+    private volatile long maxSize = Cache.DEFAULT_MAX_SIZE;
+
+    /**
+     * Lookups made while the custom cache was active.
+     */
+    private int requestCount;
+
+    /**
+     * Lookups that were answered from the custom cache.
+     */
+    private int hitCount;
+
+    /**
+     * Lookups that found no usable entry, so the caller had to go to the network.
+     */
+    private int networkCount;
+
+    /**
+     * GET responses that were committed to the custom cache.
+     */
+    private int writeSuccessCount;
+
+    /**
+     * Writes to the custom cache that failed and whose edit was aborted.
+     */
+    private int writeAbortCount;
 
     /**
      * Sets up the cache of the ObveFen core components.
@@ -138,13 +178,42 @@
     }
 
     /**
-     * Performs a lookup and returns the cached body for a given URI.
+     * Performs a lookup and returns the cached body for a given URI. Every lookup made while the
+     * custom cache is active counts as a request and as either a hit or a network fetch.
      * @param uri the URI to look up
      * @param method the method for a URI (in case only a specific method is cached)
      * @param requestHeaders the request headers that can be used to check cacheability
      * @return a CacheResponse containing a cached body
      */
     public synchronized CacheResponse lookup(final URI uri, final String method,
+            final Map<String, List<String>> requestHeaders) {
+        // Only lookups against the custom cache are counted; no other cache type can produce a
+        // hit here, so counting them would only dilute the figures.
+        boolean counted = cacheType == CacheType.CUSTOM_CACHE;
+        CacheResponse result = findResponse(uri, method, requestHeaders);
+
+        if (counted) {
+            requestCount++;
+
+            if (result != null) {
+                hitCount++;
+            } else {
+                networkCount++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the cached body for a given URI without updating the statistics. Only called from
+     * lookup, which holds the lock.
+     * @param uri the URI to look up
+     * @param method the method for a URI (in case only a specific method is cached)
+     * @param requestHeaders the request headers that can be used to check cacheability
+     * @return a CacheResponse containing a cached body, or null on a miss
+     */
+    private CacheResponse findResponse(final URI uri, final String method,
             final Map<String, List<String>> requestHeaders) {
         CacheResponse result = null;
 
@@ -269,6 +338,10 @@
                             // The edit is committed before flushing so the finished entry is what
                             // gets persisted.
                             editor.commit();
+                            writeSuccessCount++;
+                            // A committed edit can no longer be aborted, so a failing flush below
+                            // must not reach the abort in the catch.
+                            editor = null;
                             diskCache.flush();
 
                             if (Log.isLoggable(Cache.TAG, Log.DEBUG)) {
@@ -283,9 +356,11 @@
                                     + e);
                         }
 
-                        // On a write failure the open edit is aborted and not left pending. Errors
-                        // from abort are ignored.
+                        // On a write failure the open edit is aborted and not left pending, and
+                        // counted as an abort. Errors from abort are ignored. A flush failure after
+                        // a commit leaves no open edit and is neither aborted nor counted.
                         if (editor != null) {
+                            writeAbortCount++;
                             try {
                                 editor.abort();
                             } catch (IOException ignored) {
@@ -307,6 +382,96 @@
     }
 
     /**
+     * Get the upper bound in bytes for the custom disk cache.
+     * @return the configured maximum size in bytes
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the upper bound in bytes for the custom disk cache. If the cache is open, entries beyond
+     * the new bound are evicted in the background; otherwise the bound is used the next time the
+     * cache is opened.
+     * @param newMaxSize the maximum size in bytes, must be positive
+     */
+    public synchronized void setMaxSize(final long newMaxSize) {
+        if (newMaxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + newMaxSize);
+        }
+
+        maxSize = newMaxSize;
+
+        if (diskCache != null) {
+            diskCache.setMaxSize(newMaxSize);
+        }
+    }
+
+    /**
+     * Get the number of bytes currently held by the custom disk cache.
+     * @return the size in bytes, or 0 when the custom cache is not in use
+     */
+    public synchronized long size() {
+        // Only the custom cache is measured; the Android cache keeps its own accounting.
+        if (cacheType != CacheType.CUSTOM_CACHE || diskCache == null) {
+            return 0;
+        }
+
+        return diskCache.size();
+    }
+
+    /**
+     * Get the number of lookups made while the custom cache was active.
+     * @return the request count
+     */
+    public synchronized int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Get the number of lookups that were answered from the custom cache.
+     * @return the hit count
+     */
+    public synchronized int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Get the number of lookups that found no usable entry in the custom cache.
+     * @return the network count
+     */
+    public synchronized int getNetworkCount() {
+        return networkCount;
+    }
+
+    /**
+     * Get the number of GET responses committed to the custom cache.
+     * @return the write success count
+     */
+    public synchronized int getWriteSuccessCount() {
+        return writeSuccessCount;
+    }
+
+    /**
+     * Get the number of writes to the custom cache that failed and were aborted.
+     * @return the write abort count
+     */
+    public synchronized int getWriteAbortCount() {
+        return writeAbortCount;
+    }
+
+    /**
+     * Sets all lookup and write counts back to zero. The configured maximum size is kept.
+     */
+    public synchronized void resetStatistics() {
+        requestCount = 0;
+        hitCount = 0;
+        networkCount = 0;
+        writeSuccessCount = 0;
+        writeAbortCount = 0;
+    }
+
+    /**
      * Closes the cache.
      * @throws IOException a standard IOException
      */
@@ -376,7 +541,8 @@
             }
         }
         // Always reached, even after a failure, so lookup and store become no-ops until setUp runs
-        // again.
+        // again. The configured maximum size and the statistics are kept, so a reopened cache uses
+        // the same bound and the counts span the whole process; lookups in between are not counted.
         cacheType = CacheType.NO_CACHE;
     }
 
@@ -417,9 +583,9 @@
             File diskCacheDir = new File(config.getCacheDirectory(context));
 
             try {
-                // Setup a custom cache
+                // Setup a custom cache bounded by the configured maximum size
                 diskCache = DiskLruCache.open(diskCacheDir, Cache.DISK_CACHE_VERSION,
-                        Cache.ENTRY_COUNT, 10 * 1024 * 1024);
+                        Cache.ENTRY_COUNT, maxSize);
                 cacheType = CacheType.CUSTOM_CACHE;
 
             } catch (IOException e) {
